When a search for a new query fails to load its brand floor or service news, the callback can still receive data kept from the previous query, so unrelated floors appear in the results. Let callers opt in to having outdated floor data discarded when the query changes. Default behaviour must stay the same.

A failed request leaves its field unchanged, and the callback receives whatever currentBrandInsertFloorBean and serviceRelateNewsBean hold once the requests have settled. Nothing in getOtherServiceInsertFloor relates those values to the query that produced them. The search views hold a SearchInsertFloorManager in a property, so one instance probably serves many searches, and an old value can surface under a new keyword.

Keeping the old value is reasonable when the same query is refreshed, because a brief failure then does not remove a floor that still fits. Setting the fields to null on every failure would lose that, and so would clearing them at the start of every call. I therefore remember the last keyword, category and scene, and discard data only when they differ. The news request is filtered by keyword alone, so a change of category or scene should drop the brand floor but keep the news. The behaviour sits behind a property that defaults to false. I prefer a property to a new parameter on getOtherServiceInsertFloor, because a parameter placed before callBack could break a caller that passes its arguments by position.

Suppose the keyword "cleaning" with category "10" has loaded brand floor B1 and news N1, and a call for "repair" then fails on both requests. Today the callback receives B1 and N1; with the option on, it receives null and null. If only the category changes to "20" and both requests fail, today's result is again B1 and N1, while the option gives null and N1. Repeating the identical query with both requests failing gives B1 and N1 either way.

The query is recorded even while the option is off, so turning it on later compares against the real previous call. With the option on, the public fields can read null while a new query is loading. A late response from an overlapping older call can probably still fill a field, and I leave that alone. Tests should pin down the three cases above, plus the unchanged default.

@@ -4,7 +4,7 @@
  * first, and the news request is sent only after it finishes, whether it succeeded or failed. Each
  * success writes its data into one of the two public fields, and the caller's callback then reads
  * both fields. A failed request leaves its field unchanged, so the callback can receive a value
- * kept from an earlier call.
+ * kept from an earlier call, unless dropFloorsOnQueryChange is set and the query has changed.
  */
 package com.alvatia.bundle_search.util
 
@@ -27,6 +27,15 @@
     var serviceRelateNewsBean :ServiceRelateNewsResponse.PlInfoInterludeVO? = null
 
     /**
+     * When true, floor data kept from a different query is dropped before the new requests start;
+     * repeating the same query still keeps it.
+     */
+    var dropFloorsOnQueryChange = false
+
+    // Keyword, category and scene of the latest call.
+    private var lastQuery: Triple<String?, String?, String?>? = null
+
+    /**
      * The callback fires once per call, after the news request settles; its arguments are the two
      * fields as read at that moment, not the request outcomes.
      */
@@ -36,6 +45,15 @@
         currentSceneId: String? = null,
         callBack: (brandInsertFloorBean: SearchBrandInsertFloorResponse.DataBean?, serviceRelateNewsBean: ServiceRelateNewsResponse.PlInfoInterludeVO?) -> Unit
     ) {
+        val query = Triple(currentKeyword, currentCategoryId, currentSceneId)
+        if (dropFloorsOnQueryChange && query != lastQuery) {
+            currentBrandInsertFloorBean = null
+            // News is filtered by keyword only, so it outlives a category or scene change.
+            if (currentKeyword != lastQuery?.first) {
+                serviceRelateNewsBean = null
+            }
+        }
+        lastQuery = query
         initOfficeInsertFloor(
             currentKeyword=currentKeyword,
             currentCategoryId=currentCategoryId,
